A DigestedData object that carries its content can only be encoded with that content inside. A sender who already ships the data by another route, or who wants to pass on just the digest of something received, has to build a second object in explicit mode and hash the data again or copy the digest over by hand. Let callers ask for the encoding of an existing object without its content, through a boolean argument to getEncoded. The object itself must not change, and the existing getEncoded() must keep returning what it returns today.

At present getEncoded() takes no argument and writes whatever toASN1Object() returns. The sequence built there always consists of the version, the digest algorithm, the result of encapContentInfo_.toASN1Object() and an OCTET STRING with digestValue. If the encapsulated content info holds the data, the data goes out. The caller has no say in it at encoding time, because the choice is fixed by whatever encapContentInfo_ already is.

Nothing in the format forces this. The digest is a field of its own beside the encapsulated content info, so a structure that names only the content type and carries the same digest is still a complete DigestedData. Everything needed for it is already in the object: version_, digestAlgorithm_, contentType_ and digestValue. Only a way to leave the content out is missing, and requiring a second object with a second hash run for that is wasteful on large data.

I consider clearing the content from the object, or switching its mode before encoding, but both turn an encoding call into a mutation. Somebody who encodes once without and once with the content would then depend on call order. Instead I build a fresh EncapsulatedContentInfo from contentType_ alone, use it for that one encoding and drop it. encapContentInfo_ and the content stay as they are, so a later getEncoded() still embeds the data.

The option goes on getEncoded as a boolean, and getEncoded() becomes a call with false. That keeps a single copy of the stream handling and of the IOException to CMSException conversion. For false I still go through toASN1Object() without arguments, exactly as today, so existing callers take the same road. The program's example code and tests build implicit objects with SHA-256, call getEncoded() and parse the result back, and they must see no difference.

On the structure side, toASN1Object(int) delegates to a variant with the extra flag, which holds the body. The check for a missing digest algorithm therefore covers both forms with the same message. The detached request passes -1 as block size, which by the documented contract means the object's own block size. The type-only content info must receive the resolved size as well, because the outer SEQUENCE is created as indefinite length when blockSize > 0 and the nested part should follow the same setting.

Take an implicit object over 1000 bytes of data with SHA-256. Under the present lines the only encoding contains those 1000 bytes plus the 32 byte digest. Under the new lines getEncoded() and getEncoded(false) give that same result, while getEncoded(true) gives version, algorithm, content type and the same 32 byte digest, with none of the 1000 bytes. For an object that is already explicit there is no content to leave out, so getEncoded(true) should equal getEncoded(); I expect that to hold byte for byte, but a test should confirm it.

One case deserves thought: the digest written is digestValue, never a newly calculated one. For a received object that means the digest as transmitted is forwarded, even if it does not match the content. I think that is right, since replacing it silently would hide a mismatch from the next recipient. The version number is also written unchanged, because leaving out the content does not alter the content type.

A test should create an implicit object, call getEncoded(true), parse the bytes and check that getContent() returns null. It should then supply the original data with setContent and check that verify() succeeds, and do the same with altered data and expect failure. It should also compare getEncoded() before and after the detached call to pin down that the object is not touched. A run with a content type other than plain data is useful too, since the type now reaches the encoding through contentType_ rather than through the existing content info. The class description should mention the detached form, so that readers learn that the recipient needs the data separately.

@@ -29,6 +29,11 @@
  *
  * Digest ::= OCTET STRING
  * </pre>
+ *
+ * An object that holds its content can also be encoded in detached form, see
+ * {@link #getEncoded(boolean)}. The encoding then names only the content type and carries the
+ * digest; the recipient has to obtain the content separately and supply it with
+ * {@link #setContent(byte[])}.
  */
 public class DigestedData extends DigestedDataStream implements Content {
 
@@ -421,9 +426,24 @@
    * @exception iaik.cms.CMSException       if an error occurs during ASN.1 DER encoding
    */
   public byte[] getEncoded() throws CMSException {
+    return getEncoded(false);
+  }
+
+  /**
+   * Returns the ASN.1 DER encoded octet string for this object, optionally without the content.
+   * The object itself is not changed, so it can still be encoded with its content afterwards.
+   *
+   * @param detached            <code>true</code> to leave the content out of the encoding,
+   *                            <code>false</code> to encode the object as it is
+   * @return                    the ASN.1 DER encoded octet string
+   * @exception iaik.cms.CMSException       if an error occurs during ASN.1 DER encoding
+   */
+  public byte[] getEncoded(boolean detached) throws CMSException {
     try {
       ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-      DerCoder.encodeTo(toASN1Object(), bOut);
+      // -1 selects the block size of this object.
+      ASN1Object digestedData = detached ? toASN1Object(-1, true) : toASN1Object();
+      DerCoder.encodeTo(digestedData, bOut);
       return bOut.toByteArray();
     } catch (IOException ex) {
       throw new CMSException(ex.getMessage());
@@ -439,6 +459,19 @@
    * @exception CMSException       if the ASN1 reflection of this element fails
    */
   protected ASN1Object toASN1Object(int blockSize) throws CMSException {
+    return toASN1Object(blockSize, false);
+  }
+
+  /**
+   * Returns the ASN1Object for this object, optionally without the content.
+   *
+   * @param blockSize the block size; if not positive, the block size of this object is used;
+   *                  a positive value selects indefinite length encoding
+   * @param detached  <code>true</code> to include only the content type, not the content
+   * @return                    the ASN1Object representing this class
+   * @exception CMSException       if the ASN1 reflection of this element fails
+   */
+  protected ASN1Object toASN1Object(int blockSize, boolean detached) throws CMSException {
 
     if (digestAlgorithm_ == null) {
       throw new CMSException("No digest algorithm set!");
@@ -459,7 +492,14 @@
     SEQUENCE digestedData = new SEQUENCE((blockSize > 0));
     digestedData.addComponent(new INTEGER(version_));
     digestedData.addComponent(digestAlgorithm_.toASN1Object());
-    digestedData.addComponent(encapContentInfo_.toASN1Object());
+    if (detached) {
+      // A temporary content info with the type only; encapContentInfo_ keeps its content.
+      EncapsulatedContentInfo typeOnly = new EncapsulatedContentInfo(contentType_);
+      typeOnly.setBlockSize(blockSize);
+      digestedData.addComponent(typeOnly.toASN1Object());
+    } else {
+      digestedData.addComponent(encapContentInfo_.toASN1Object());
+    }
     // Only digestValue is encoded, never computedDigest.
     digestedData.addComponent(new OCTET_STRING(digestValue));
 
